The nearby-driver socket handler has grown into one deeply nested block that is hard to read and risky to change. Inside the UI-thread runnable, the nearest-car distance bookkeeping and the creation of new car markers are written inline, many levels deep. The earlier matching pass also reads the same driver id from the JSON three times. I want the handler reorganised so that matching known drivers, tracking the nearest distance and drawing a new car each read as a distinct step. Its behaviour must stay exactly the same: which markers are kept, destroyed or created, and how the nearest distance evolves.

Today the socket callback does two passes over the `drivers` array. The first runs on the socket thread under the `cars` monitor. It pulls each entry's `_id` and moves a matching marker from `cars` into `lastCars`. It calls `object.getString("_id")` three separate times for the same entry: once for the lookup, once for the put and once for the removal. The second pass runs inside a `Runnable` on the UI thread. For every entry it parses a `CustomLocation`, optionally lowers `nearestCar`, and then either queues an animation on an existing marker or builds a new one. The distance block and the marker construction sit roughly ten levels deep, and the marker-building expression alone spans three wrapped lines. That nesting is what makes the loop hard to follow.

The first pass only needs the id once. I can read it into a local and use `cars.remove(id)` directly, since `HashMap.remove` returns the removed value. Markers are only ever put into `cars` as freshly constructed `AnimatedMarker` objects, or copied back from `lastCars`, which holds only non-null markers. So `cars` never maps an id to null, and "get, and if non-null remove" is the same as "remove and check for null". Duplicate ids in one payload behave as before. The first occurrence moves the marker, and the second finds nothing because the entry is already gone. If `_id` is missing, `getString` still throws `JSONException`, and the outer catch still drops the event.

For the UI pass I pull out two private helpers. The first, `updateNearestCar(LatLng)`, holds the distance logic. It returns early when `currentLocation` is null, which is the old `if (currentLocation != null)` guard inverted. Otherwise it builds the same `Location("test")`, truncates metres divided by 1000 to an int, and applies the unchanged `nearestCar == 0 || nearestCar > distance` rule. The second, `addCar(CustomLocation, LatLng)`, returns early when `map` is null. Otherwise it puts the new `AnimatedMarker` into `cars` with the same position and the same `Utils.getCarDrawable(object.getType())` icon. The loop body then shrinks to parsing, the own-user skip, the lookup in `lastCars`, one call to update the distance, and an if/else between `addLocation` and `addCar`.

I considered a bigger step: parse everything into a list of `CustomLocation` once on the socket thread and drop the JSON re-read in the runnable. That changes where failures surface. Today a Gson failure or `JSONException` inside the UI loop is handled per entry or thrown on the UI thread, and moving parsing would shift that onto the socket thread's catch. It would also depend on how `CustomLocation` maps `_id`, which I would still have to check. Extracting helpers keeps every exception path where it is, so I stay with that.

Both helpers are called from inside the existing `synchronized (cars)` block in the runnable, so `addCar` still writes to `cars` under the monitor. I say so in its comment rather than taking the lock again. I place `updateNearestCar` right after `setCurrentLocation`, since that setter's comment already says the distance is never updated until a location is set. I place `addCar` right after the listener it serves. The explanatory comments move with their code, so the truncation example and the note about the missing map stay true.

Take an example with `currentLocation` set and `nearestCar` at 0, where a payload carries one new driver 2,500 m away. The old lines compute `(int) (2500 / 1000)`, which is 2, set `nearestCar` to 2, and put a marker into `cars`. The new lines do the same through `updateNearestCar` and `addCar`. If a later payload has the same driver at 900 m, the distance becomes 0. Because 2 > 0, `nearestCar` drops to 0, which counts as "not set" again, exactly as before. The existing marker gets `addLocation` in both versions.

Now take a payload where `currentLocation` is null and `map` is null. Previously neither the distance block nor the marker block did anything, and the new driver got no entry in `cars`. Now both helpers return early, with the same outcome. Nothing callers use changes: the constructor, `setMap`, `setActivity`, `onCreate` and `onDestroy` stay as they are.

A test should pin down the split of `cars` across two payloads. Send driver A, then A and B, then only B. After the third payload `cars` should hold only B, and A's marker should have been destroyed. The test should also check `nearestCar` for the 2,500 m and 900 m sequence above, and check that a payload with no current location leaves `nearestCar` untouched.

@@ -72,11 +72,10 @@
                 // payload stay behind for destruction.
                 synchronized (cars) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        AnimatedMarker marker = cars.get(object.getString("_id"));
+                        String id = array.getJSONObject(i).getString("_id");
+                        AnimatedMarker marker = cars.remove(id);
                         if (marker != null) {
-                            lastCars.put(object.getString("_id"), marker);
-                            cars.remove(object.getString("_id"));
+                            lastCars.put(id, marker);
                         }
                     }
                 }
@@ -114,36 +113,14 @@
 
                                     LatLng current = new LatLng(object.getLatitude(), object.getLongitude());
 
-                                    if (currentLocation != null) {
-                                        Location location = new Location("test");
-                                        location.setLongitude(current.longitude);
-                                        location.setLatitude(current.latitude);
-                                        // Metres are divided by 1000 and truncated, so 2,500 m
-                                        // becomes 2 and anything under 1 km becomes 0.
-                                        int distance = (int) (currentLocation.distanceTo(location) / 1000);
-
-                                        // Example: with nearestCar at 0, a driver 3 km away sets
-                                        // it to 3, and a later driver 2 km away lowers it to 2.
-                                        if (nearestCar == 0 || nearestCar > distance) {
-                                            nearestCar = distance;
-                                        }
-                                    }
+                                    updateNearestCar(current);
 
                                     // A known driver is queued for a rotate-and-slide animation
                                     // instead of being redrawn.
                                     if (marker != null) {
                                         marker.addLocation(object);
                                     } else {
-                                        // With no map, a new driver gets no entry in cars, so the
-                                        // next event treats it as new again.
-                                        if (map != null) {
-                                            // The icon is chosen from the driver's type, and the
-                                            // marker starts exactly at the reported position with
-                                            // no animation.
-                                            cars.put(object.getId(), new AnimatedMarker(map.addMarker(new MarkerOptions()
-                                                    .position(current)
-                                                    .icon(BitmapDescriptorFactory.fromResource(Utils.getCarDrawable(object.getType()))))));
-                                        }
+                                        addCar(object, current);
                                     }
 
                                 } catch (JSONException e) {
@@ -160,6 +137,22 @@
         }
     };
 
+    /**
+     * Draws a marker for a driver seen for the first time and records it in cars; callers hold the
+     * cars monitor. With no map, a new driver gets no entry in cars, so the next event treats it
+     * as new again.
+     */
+    private void addCar(CustomLocation object, LatLng position) {
+        if (map == null) {
+            return;
+        }
+        // The icon is chosen from the driver's type, and the marker starts exactly at the
+        // reported position with no animation.
+        cars.put(object.getId(), new AnimatedMarker(map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(Utils.getCarDrawable(object.getType()))))));
+    }
+
 
     /**
      * Registers the same listener instance that onDestroy removes, so the two calls must be paired
@@ -197,6 +190,28 @@
         this.currentLocation = currentLocation;
     }
 
+    /**
+     * Lowers nearestCar to the whole-kilometre distance from the current location to the given
+     * position; does nothing while no current location is set.
+     */
+    private void updateNearestCar(LatLng position) {
+        if (currentLocation == null) {
+            return;
+        }
+        Location location = new Location("test");
+        location.setLongitude(position.longitude);
+        location.setLatitude(position.latitude);
+        // Metres are divided by 1000 and truncated, so 2,500 m becomes 2 and anything under
+        // 1 km becomes 0.
+        int distance = (int) (currentLocation.distanceTo(location) / 1000);
+
+        // Example: with nearestCar at 0, a driver 3 km away sets it to 3, and a later driver
+        // 2 km away lowers it to 2.
+        if (nearestCar == 0 || nearestCar > distance) {
+            nearestCar = distance;
+        }
+    }
+
     public void setOnUpdateListener(OnNearestUpdate onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
     }
